Group rows ignore the request for an animated expansion change. The arrow and the title color switch in a single step, so opening or closing a group looks abrupt. We want the row to move smoothly to its new look when animation is asked for, and to take it at once when a row is bound, so that scrolling never plays or leaves behind a half-finished transition. Toggling back midway should not make the title color jump. A group without units must also keep its collapsed look when it is toggled, not only when it is bound.

The method onExpansionToggled receives two flags, expanded and animated, but only expanded has any effect. The body picks an arrow drawable and a title color, applies both immediately, and never reads animated. A caller that passes true for animated therefore gets exactly the same hard switch as one that passes false. The base class probably passes true when the user taps a group, though that still has to be checked there.

There is a second gap in the same method. In bind, a group with an empty units list is sent through onExpansionToggled(false), and the comment there promises that such a group never shows the highlighted arrow. That rule lives only in bind. If onExpansionToggled is called directly with expanded set to true on an empty group, the row gets arrow_expanded_color_primary and stays that way until the next bind. Since I am about to make the toggle more noticeable, the rule belongs in the toggle itself.

My plan is to let onExpansionToggled decide what to show and how to get there, and to move the plain drawing into a private drawExpansion. The override computes showExpanded as expanded && units.isNotEmpty(), then either draws that look directly or animates towards it. With the rule in one place, bind no longer needs its own branch. It makes one call with expanded and animated = false, and because units is assigned at the top of bind, the check sees the new group's ids and not those of the previous one.

Passing animated explicitly in bind matters. Today bind calls the method with one argument, so the value of animated comes from a default in the overridden declaration. That has been harmless while the flag was ignored, but once it has an effect, a default of true would make rows play a transition while the list scrolls. An explicit false removes that dependence on a value defined elsewhere.

For the motion I use one ValueAnimator running from 0 to 1 over 200 milliseconds, which drives both the title color through ArgbEvaluator and the alpha of the arrow. Rotating the arrow would be the obvious alternative, but the two states use separate drawables, arrow_collapsed and arrow_expanded_color_primary. Rotating one of them would mean assuming how they are drawn and would still leave the tint to solve. Fading in the new drawable works whatever the two images look like. A single animator also means there is only one thing to cancel.

Interruptions need care. If a user opens a group and closes it again within the 200 milliseconds, the title is at some intermediate color. Before anything is redrawn, animateExpansion reads currentTextColor from the title and starts the blend there, so the title does not jump. The arrow is simpler: the new drawable starts from alpha 0 each time, which is acceptable for such a short fade. The old animator is cancelled first, because otherwise two animators would write to the same views.

Recycled rows are the other risk. A holder can be bound to another group while its animator is still running. The bind call takes the direct path, which cancels the animator, and drawExpansion sets the arrow's alpha back to 1 along with the drawable and the color. Without that reset, a cancelled fade could leave a nearly invisible arrow on the next group. I also keep the last requested look in shownExpanded, so that a repeated animated call for the same look returns early and does not restart the fade. That field is null until the first draw, so the first call is never skipped. Calls without animation always draw, since a rebound holder must not trust what it showed before.

Take a collapsed group with three unit ids and a call with expanded = true and animated = true. At present the expanded arrow and the expanded title color appear in the same frame. With the new code showExpanded is true and shownExpanded is false, so the expanded arrow starts at alpha 0 and the title at text_default, and both reach their final values after 200 milliseconds. Now take a bound group with no unit ids and the same call. At present the row turns to the expanded arrow. With the new code showExpanded is false, which equals shownExpanded after bind, so the method returns and the row stays collapsed.

The constructor and the signatures of bind and onExpansionToggled stay as they are, so GroupsAdapter, which creates the holder, needs no change. One thing to verify is whether the adapter rebinds the group row as part of a toggle. If it does, bind would cut the transition short and show the final look at once, which is correct but not animated.

A test should pin down the final state first: after an animated expansion finishes, the arrow has alpha 1 and the title has the same color that a direct draw gives. It should also bind the holder to another group in the middle of a transition and check that the arrow is fully opaque and that no later frame changes the colors. A third case should toggle an empty group with expanded = true, with and without animation, and expect arrow_collapsed and text_default both times. A last one should reverse a toggle midway and check that the first title color of the new blend equals the color at the moment of interruption.

@@ -2,10 +2,13 @@
  * Renders one group row of an expandable list. bind copies the group's unit ids, id and command
  * and report flags into fields, and the more button's popup menu later reads them to enable its
  * entries and pass them to the click listener. Expansion changes recolor the arrow and the title,
- * and a group without units is always drawn collapsed.
+ * with a short transition when the caller asks for animation and at once when a row is bound.
+ * A group without units is always drawn collapsed.
  */
 package app.groups
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.MenuItem
 import android.view.View
 import app.list.formatNumber
@@ -16,6 +19,9 @@
 import app.tree.ExpandableItemViewHolder
 import app.ui.binding.ItemGroupBinding
 import com.jalberix.wialon_local_1504.R
+
+/** Length of the arrow and title transition when a group is opened or closed. */
+private const val EXPANSION_ANIMATION_MS = 200L
 
 class GroupItemViewHolder(
     private val itemBinding: ItemGroupBinding,
@@ -31,6 +37,10 @@
     private var groupId: Long? = null
     private var isExpandable: Boolean = false
     private var canShowMenu: Boolean = false
+
+    /** Look the row has or is moving to; null until it is drawn for the first time. */
+    private var shownExpanded: Boolean? = null
+    private var expansionAnimator: ValueAnimator? = null
 
     init {
         itemBinding.moreButton.setOnClickListener {
@@ -60,6 +70,41 @@
     }
 
     override fun onExpansionToggled(expanded: Boolean, animated: Boolean) {
+        // A group without units has nothing to open, so it never shows the highlighted arrow.
+        val showExpanded = expanded && units.isNotEmpty()
+        if (animated && showExpanded == shownExpanded) {
+            return
+        }
+        shownExpanded = showExpanded
+        expansionAnimator?.cancel()
+        if (animated) {
+            animateExpansion(showExpanded)
+        } else {
+            drawExpansion(showExpanded)
+        }
+    }
+
+    /**
+     * Fades the new arrow in and blends the title from the color it has now, so a toggle that
+     * interrupts a running transition does not make the title jump.
+     */
+    private fun animateExpansion(expanded: Boolean) {
+        val startColor = itemBinding.dateTextView.currentTextColor
+        drawExpansion(expanded)
+        val endColor = itemBinding.dateTextView.currentTextColor
+        val colorEvaluator = ArgbEvaluator()
+        expansionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXPANSION_ANIMATION_MS
+            addUpdateListener {
+                val color = colorEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
+                itemBinding.dateTextView.setTextColor(color)
+                itemBinding.arrowImageView.alpha = it.animatedFraction
+            }
+            start()
+        }
+    }
+
+    private fun drawExpansion(expanded: Boolean) {
         val context = itemView.context
         if (expanded) {
             itemBinding.arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
@@ -68,6 +113,8 @@
             itemBinding.arrowImageView.setImageResource(R.drawable.arrow_collapsed)
             itemBinding.dateTextView.setTextColor(context.getColorCompat(R.color.text_default))
         }
+        // A cancelled transition may have left the arrow half transparent.
+        itemBinding.arrowImageView.alpha = 1f
     }
 
     override fun bind(item: GroupInfo, position: Int) {
@@ -82,12 +129,8 @@
         )
         itemBinding.unitsAmountTextView.text = items
         itemBinding.unitIconImageView.loadIcon(item.iconUrl, R.drawable.ic_car_default)
-        // With units present the row follows the current expanded state; an empty group is forced
-        // to the collapsed look, so it never shows the highlighted arrow.
-        if (units.isNotEmpty()) {
-            onExpansionToggled(expanded)
-        } else {
-            onExpansionToggled(false)
-        }
+        // A bound row takes its look at once, which also ends a transition left by the group that
+        // this holder showed before.
+        onExpansionToggled(expanded, animated = false)
     }
 }
